When End progression is rejected, the error does not say what was wrong. Building a record with any bad value gives the same fixed sentence, a bad sigil index is reported without the index, and a saved or synced value that fails to decode is reported without its field, so a negative cooldown and a negative revision look alike. These messages should identify every offending value when a record is built, the index that was passed, and the field behind a codec error. What is accepted, the exception types and the stored format must stay as they are.

The record guards its state in two places, the compact constructor and the codec, and neither gives much away when it refuses something. The constructor folds seven comparisons over six components into one condition and throws an IllegalArgumentException that says only "Invalid End progression". Whoever reads that in a stack trace knows that something was out of bounds, but not which component or what it held.

The codec side is subtler. Each field has its own codec, and those codecs do describe the bad value, but they do not know which key they are serving. Both rescue_cooldown_until and revision use ExtraCodecs.NON_NEGATIVE_LONG, so a negative number in either produces the same kind of complaint with no hint of which one it was. The schema check is similarly opaque: a save marked with version 2 runs into Codec.intRange(1, 1), whose complaint is about a value outside a range of one number, and nothing there says it is the schema version.

This matters more here than in a throwaway value class, because the same codec serves saving and network sync. The attachment registration passes CODEC for persistence and STREAM_CODEC for syncing, and the player state store uses CODEC as well. A bad value can therefore surface far from the code that produced it, and the error text is probably all that is left to work from.

For the constructor I want every broken rule, not just the first. If a hand-edited or wrongly computed state has two bad values, reporting one at a time means fixing one, running again and meeting the next. A helper that checks each component in declaration order and joins its findings gives the whole picture at once, and an empty result means the record is fine.

I considered keeping the present condition as it is and calling a describing helper only once it fails. That would save a small allocation on valid records, but the rules would then exist twice, and a later change to one copy could produce an exception with an empty explanation. Making the helper the only statement of the rules avoids that. The price is one StringJoiner per construction, which I accept for a record that is only copied when progress changes.

Take a construction with schema 1, stage DORMANT, mask 9, the zero position, cooldown -5 and revision 0. Today it throws "Invalid End progression". With the new check it throws "Invalid End progression: sigilMask 9 is outside 0 to 7, rescueCooldownUntil -5 is negative". The exception type and the opening words are kept, so anything that looks for that beginning still finds it, while a comparison against the exact full text would no longer match.

The sigil index is the simplest case. addSigil(3) fails the bounds check today with "Invalid End sigil index", which leaves the reader guessing between a negative index from a failed lookup and one past the end. It should read "Invalid End sigil index 3, expected 0 to 2". The bounds themselves are untouched. The runtime derives its index from a structure type, so seeing the number should point fairly directly at the mapping that went wrong.

For decoding, I want the field name put in front of whatever the field's codec already says, without replacing that text. Codec.mapResult fits, because it hands me the result of the existing codec and lets me apply mapError to it. Successful results pass through unchanged, and so do the value and any partial result. Writing a custom validation per field would instead repeat the ranges and lose the library's own descriptions, such as the one for a malformed block position.

With that in place, a record with schema_version 1 and revision -5 reports the non-negative complaint prefixed by "revision: ", and the same value under the cooldown key is prefixed by "rescue_cooldown_until: ". The wrapper goes around the element codec, inside fieldOf, on purpose. A missing schema_version is reported by the field lookup itself, which should already mention the key, so wrapping further out would probably only repeat the name.

One interaction deserves care. The integer range check may carry the out-of-range number along as a partial result, and in that case the record builder can go on to call the constructor with it. A sigil_mask of 9 may then end in the constructor's exception and not in a codec error. I leave that control flow alone, since altering it would change results and not just wording, but it is a good reason to improve both layers together: whichever one speaks, the mask is named.

The stored format has to stay put. The five optional fields keep their keys and defaults, and a small helper takes the key once and uses it both for the error prefix and for optionalFieldOf, so the two cannot drift apart. schema_version is required, so it keeps fieldOf and is wrapped directly. Encoding goes through the same wrapper, but only failure messages are altered there, so the written data is the same.

I decided against adding a logger. The record is a plain value and does not know which player it belongs to, so a line logged from here would lack the most useful piece of context. The callers that hold the player, or the framework that reads the attachment, are better placed to log, and they can include a message that now says something. It also keeps the transitions free of side effects.

Tests should pin the full constructor message for one record with two bad values, including the order, and the index in the addSigil message for -1 and 3. For the codec, decoding a negative revision and a negative cooldown separately should give errors that contain the matching key. A round trip of an ordinary record, plus a decode of data holding only schema_version that equals the initial record, would guard the format. An out-of-range mask should be checked for being named in either outcome, because which layer reports it depends on the library's handling of partial results.

@@ -4,13 +4,20 @@
  * bits 0 to 2 of sigilMask. Every transition returns either the same instance when nothing changes
  * or a new copy with the revision raised by one, which lets the stores detect changes with equals.
  * The same codec serves saving and network sync, so both accept only what the constructor accepts.
+ * Rejections name the field at fault, since the error text is often the only trace of a bad value.
  */
 package dev.braritec.rpg.endgame;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -34,20 +41,22 @@
 
     /**
      * Only schema version 1 decodes. The other fields fall back to the initial record's values
-     * when absent, and masks above ALL_SIGILS or negative longs are rejected.
+     * when absent, and masks above ALL_SIGILS or negative longs are rejected. Errors from a
+     * field's codec are prefixed with the field name.
      */
     public static final Codec<EndProgressionData> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.intRange(CURRENT_SCHEMA, CURRENT_SCHEMA).fieldOf("schema_version")
+            named("schema_version", Codec.intRange(CURRENT_SCHEMA, CURRENT_SCHEMA))
+                    .fieldOf("schema_version")
                     .forGetter(EndProgressionData::schemaVersion),
-            EndProgressionStage.CODEC.optionalFieldOf("stage", EndProgressionStage.DORMANT)
+            optionalField("stage", EndProgressionStage.CODEC, EndProgressionStage.DORMANT)
                     .forGetter(EndProgressionData::stage),
-            Codec.intRange(0, ALL_SIGILS).optionalFieldOf("sigil_mask", 0)
+            optionalField("sigil_mask", Codec.intRange(0, ALL_SIGILS), 0)
                     .forGetter(EndProgressionData::sigilMask),
-            BlockPos.CODEC.optionalFieldOf("last_safe_position", BlockPos.ZERO)
+            optionalField("last_safe_position", BlockPos.CODEC, BlockPos.ZERO)
                     .forGetter(EndProgressionData::lastSafePosition),
-            ExtraCodecs.NON_NEGATIVE_LONG.optionalFieldOf("rescue_cooldown_until", 0L)
+            optionalField("rescue_cooldown_until", ExtraCodecs.NON_NEGATIVE_LONG, 0L)
                     .forGetter(EndProgressionData::rescueCooldownUntil),
-            ExtraCodecs.NON_NEGATIVE_LONG.optionalFieldOf("revision", 0L)
+            optionalField("revision", ExtraCodecs.NON_NEGATIVE_LONG, 0L)
                     .forGetter(EndProgressionData::revision))
             .apply(i, EndProgressionData::new));
     public static final StreamCodec<ByteBuf, EndProgressionData> STREAM_CODEC =
@@ -61,9 +70,10 @@
             CURRENT_SCHEMA, EndProgressionStage.DORMANT, 0, BlockPos.ZERO, 0, 0);
 
     public EndProgressionData {
-        if (schemaVersion != CURRENT_SCHEMA || stage == null || sigilMask < 0 || sigilMask > ALL_SIGILS
-                || lastSafePosition == null || rescueCooldownUntil < 0 || revision < 0) {
-            throw new IllegalArgumentException("Invalid End progression");
+        var problems = describeProblems(
+                schemaVersion, stage, sigilMask, lastSafePosition, rescueCooldownUntil, revision);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid End progression: " + problems);
         }
         // Keep an immutable copy so a caller's mutable position cannot change the stored state.
         lastSafePosition = lastSafePosition.immutable();
@@ -95,7 +105,7 @@
 
     public EndProgressionData addSigil(int index) {
         if (index < 0 || index >= 3) {
-            throw new IllegalArgumentException("Invalid End sigil index");
+            throw new IllegalArgumentException("Invalid End sigil index " + index + ", expected 0 to 2");
         }
         // Example: mask 0b011 with index 2 gives 0b111, which equals ALL_SIGILS, so the stage
         // becomes ATTUNED. Adding index 0 again leaves the mask unchanged and returns this.
@@ -131,4 +141,51 @@
         return new EndProgressionData(CURRENT_SCHEMA, nextStage, nextMask, nextSafe, cooldown,
                 revision == Long.MAX_VALUE ? Long.MAX_VALUE : revision + 1);
     }
+
+    /** A field that falls back when absent and is named in the error when its value is rejected. */
+    private static <A> MapCodec<A> optionalField(String name, Codec<A> codec, A fallback) {
+        return named(name, codec).optionalFieldOf(name, fallback);
+    }
+
+    /** Prefixes the codec's own errors with the field name; values pass through unchanged. */
+    private static <A> Codec<A> named(String name, Codec<A> codec) {
+        return codec.mapResult(new Codec.ResultFunction<A>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> apply(
+                    DynamicOps<T> ops, T input, DataResult<Pair<A, T>> result) {
+                return result.mapError(error -> name + ": " + error);
+            }
+
+            @Override
+            public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+                return result.mapError(error -> name + ": " + error);
+            }
+        });
+    }
+
+    /** Lists every broken rule in component order, or returns an empty text for valid values. */
+    private static String describeProblems(
+            int schemaVersion, EndProgressionStage stage, int sigilMask,
+            BlockPos lastSafePosition, long rescueCooldownUntil, long revision) {
+        var problems = new StringJoiner(", ");
+        if (schemaVersion != CURRENT_SCHEMA) {
+            problems.add("schemaVersion " + schemaVersion + " is not " + CURRENT_SCHEMA);
+        }
+        if (stage == null) {
+            problems.add("stage is null");
+        }
+        if (sigilMask < 0 || sigilMask > ALL_SIGILS) {
+            problems.add("sigilMask " + sigilMask + " is outside 0 to " + ALL_SIGILS);
+        }
+        if (lastSafePosition == null) {
+            problems.add("lastSafePosition is null");
+        }
+        if (rescueCooldownUntil < 0) {
+            problems.add("rescueCooldownUntil " + rescueCooldownUntil + " is negative");
+        }
+        if (revision < 0) {
+            problems.add("revision " + revision + " is negative");
+        }
+        return problems.toString();
+    }
 }
